A task carries both a state and a result, but only results can be turned into text for the user. The two sets of codes overlap in value, so feeding a state to the existing status text gives a wrong answer: a paused task reads as one that is still updating. We want correct localized text for a task's state, and a way to ask a task where it stands now. Once it has finished, that answer should give its actual outcome rather than just saying it is done. Existing status texts for results must stay as they are.

The class keeps state and result as two separate bytes, and its own comment warns that their codes overlap in value, so a byte only means something once you know which field it came from. The only mapper to localized text, `getStatusText`, reads its argument as a result code. Nothing does the same job for a state, and nothing in the signature stops someone from passing one, since both are plain bytes.

The paused state shows the trap best. `STATE_PAUSED` is 2, and 2 as a result is `RESULT_RUNNING_2`. The comment above the mode-dependent part of `getStatusText` says it outright: code 2 gives the `update.sts.not.complete` text when silent and the `status.update` text otherwise. So a screen that calls `getStatusText(task.getState(), false, false)` for a paused task gets the wording for an update in progress. The right wording, `upd.sts.paused`, is already there, but it is only reached through `RESULT_PAUSED`.

I could teach `getStatusText` about states with another flag, but it already takes two booleans, and the history view calls it with results, so its signature and answers should not move. Renumbering the state constants to end the overlap is worse, because those bytes are probably stored with the task records. A separate static method, `getStateText`, is the smaller step. It translates a state into the result code with the same meaning and hands that to `getStatusText`. That way no resource key has to be written out again, and the wording for paused or complete stays in one place.

The translation covers three states: running becomes `RESULT_RUNNING_1`, paused becomes `RESULT_PAUSED`, finished becomes `RESULT_COMPLETE`. Not started needs none, because it has the same value as `RESULT_NOT_RUN`. Anything else also passes through untouched, and that is deliberate. The schedule test compares `RESULT_COMPLETE` with the state of a `TaskProgress`, so result codes do turn up where a state is expected. Codes above `STATE_FINISHED` cannot be mistaken for a state, so treating them as results gives a sensible text, and a code that nobody knows still ends at the literal `"Unknown"`.

State alone is a thin answer for a finished task, since one that was skipped or stopped by hand is finished too. So I also want an instance method, `getCurrentStatusText`, that looks at both bytes. If the state is finished and the result lies above `RESULT_RUNNING_3`, it returns the text of the result. The results up to that bound only say that the task has not run or is running, which contradicts a finished state, so in that case the state decides and the task reads as complete. I read both values through `getState` and `getResult` rather than the fields, so a subclass that overrides either getter is respected.

Both new methods ask for the non-silent wording. Silent mode folds a pause into the not-complete text, which is exactly the distinction that someone asking for the current state wants to keep. A caller that wants silent wording for a result can still call `getStatusText` directly.

Take a task with state 2 and result 0. Passing its state to `getStatusText` in non-silent mode gives the `status.update` text today; `getStateText` turns the 2 into `RESULT_PAUSED` and gives the `upd.sts.paused` text, and `getCurrentStatusText` agrees because the task is not finished. For a finished task whose result is `RESULT_MANUALLY_STOPPED`, `getStateText` on the state alone says complete, while `getCurrentStatusText` returns the manually stopped text. Neither method changes the task.

A test should pin the text of each of the four states, and check that the paused one differs from the running one. It should also check that `RESULT_COMPLETE` given as a state reads the same as a finished state, and that a negative code gives `"Unknown"`. For the instance method, the cases that matter are finished with a real outcome, finished with `RESULT_RUNNING_3`, and paused with some earlier outcome left in the result, where the pause must win. The comments on the constants and inside `getStatusText` should also point to the right mapper, since that is where someone is most likely to pick the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Holds a task's timing, state, result, kind and phase as plain fields with accessors, plus byte
- * code constants and a static mapper from a code to localized status text. Subclasses supply
+ * code constants, static mappers from a result code or a state code to localized text, and the
+ * text for where the task stands now. Subclasses supply
  * getLabel, which toString shows, falling back to a localized default when the label is empty.
  */
 package com.evdevel.db;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * State codes and result codes overlap in value, so a byte's meaning depends on which field
-	 * holds it.
+	 * holds it: 2 is STATE_PAUSED as a state but RESULT_RUNNING_2 as a result. Use getStateText
+	 * for states and getStatusText for results.
 	 */
 	public static final byte STATE_NOT_STARTED = 0;
 
@@ -114,6 +116,20 @@
 
 	public byte getState() {
 		return state;
+	}
+
+	/**
+	 * Localized text for where this task stands now. A finished task reads as its outcome, such as
+	 * skipped or manually stopped. Results up to RESULT_RUNNING_3 name no outcome, so with those
+	 * the state alone decides.
+	 */
+	public String getCurrentStatusText() {
+		byte current = getState();
+		byte outcome = getResult();
+		if (current == STATE_FINISHED && outcome > RESULT_RUNNING_3) {
+			return getStatusText(outcome, false, false);
+		}
+		return getStateText(current);
 	}
 
 	public void setState(byte state2) {
@@ -178,7 +194,8 @@
 		
 			// Paused and running codes depend on silentMode: code 2 gives the
 			// update.sts.not.complete text when silent and the status.update text otherwise, while
-			// paused gives update.sts.not.complete or upd.sts.paused.
+			// paused gives update.sts.not.complete or upd.sts.paused. These are result codes;
+			// getStateText translates a state code before it gets here.
 			if (silentMode) {
 				switch (status) {
 				case RESULT_PAUSED:
@@ -205,6 +222,32 @@
 	}
 
 	/**
+	 * Localized text for a state code, in the non-silent wording of getStatusText.
+	 */
+	public static String getStateText(byte stateCode) {
+		byte status;
+		switch (stateCode) {
+		case STATE_RUNNING:
+			status = RESULT_RUNNING_1;
+			break;
+
+		case STATE_PAUSED:
+			status = RESULT_PAUSED;
+			break;
+
+		case STATE_FINISHED:
+			status = RESULT_COMPLETE;
+			break;
+
+		default:
+			// STATE_NOT_STARTED equals RESULT_NOT_RUN, and codes above STATE_FINISHED can only be
+			// result codes, so they pass through as they are.
+			status = stateCode;
+		}
+		return getStatusText(status, false, false);
+	}
+
+	/**
 	 * Returns null in this class, so callers get no summary unless a subclass overrides it.
 	 */
 	public String getSummary() {
